The name screen reads the text field separately for the empty check, for the request and again when the reply arrives. If the user edits the field while the request is pending, the name stored locally differs from the one the server accepted, which contradicts the screen's own description. The cast to the host activity is also repeated in every callback. The screen should read the name once per tap and store exactly what was sent. It should keep its current behaviour for empty names, error statuses and failures, with less repetition to follow.

Today `saveName` calls `nameField.getText().toString()` three times. The first call decides whether the name is empty. The second fills the "name" entry of the options map. The third runs inside `onResponse`, after the server has answered, and its result is written under "NameKey". The inline comment says plainly that text edited while the request was pending is what gets saved. The class header says an accepted reply stores "the same text" locally. Only one of those can be true, and the code follows the inline comment. That is the awkward part: the local copy of the name can drift away from what the server holds.

An example makes it concrete. The user types "Anna" and taps save, so the request carries name=Anna. While the dialog is up, the field still accepts input and they change it to "Anna K". The reply has a non-error status, so "Anna K" goes to "NameKey" while the server stored "Anna". Under the new lines the name is captured once, at the top of `saveName`, into a local `name`. The same string is checked for emptiness, put into the map and saved on success. "Anna" ends up both on the server and under "NameKey".

Reading the field once also removes the duplication, so this is as much a simplification as a correction. The local is effectively final and the anonymous `Callback` can use it directly. I do not need a field on the fragment to carry it across, and `saveCall` stays as it is. Another way would be to disable the field while the dialog is shown. That adds state to manage and still leaves three reads of the same value. Capturing the value is smaller and matches the header's promise.

The second repetition is `((NavigationActivity) activity)`, which appears in `showDialog` and in both `hideLoading` calls. I put it behind one private accessor, `navigationActivity()`, placed at the end of the class. The header's requirement that the host be a `NavigationActivity` then lives in one place. The cast still happens at the same moments, so a wrong host fails exactly as before, with a `ClassCastException` at the first dialog call.

Inside `onResponse` the nested pair of ifs calls `response.body()` twice. I read the body once into a `SuccessResult result` and join the two checks with `&&`. Short-circuiting keeps the null guard ahead of `getStatus()`. A null body still does nothing, and an "error" status still leaves the screen open with no message. A null status still throws, as it does now, because I am not adding a guard the current code lacks. The comment above that block has to change: it currently claims the field is read again, so it will now say the name that was sent is the one saved.

The click listener lambda only forwards its view to `saveName`. A method reference, `this::saveName`, says the same thing with less noise. `saveName` is private but the reference is made inside the class, so it compiles and passes the same view.

The edge cases stay the same. An empty field still shows the toast "Заповніть поле імені" and sends nothing. A field of only spaces is not empty, so it is sent as-is, with no trimming, because trimming would change what the server receives. A network failure still only hides the loader. The request body, headers and the "NameKey" preference key are untouched, so neither the server nor stored data sees any difference. `EditProfileFragment` still builds the screen with the public no-argument constructor, and the profile screens test still only checks the fragment's type. Neither depends on anything that changes here.

The test worth adding pins the drift case. Put "Anna" in the field, tap save, then set the field to "Anna K" before delivering a successful response. Assert that "NameKey" holds "Anna" and that the screen went back. Two companion cases are worth keeping too: an "error" status leaves "NameKey" unchanged, and an empty field makes no request. Together these guard the single read and the combined condition.

@@ -56,44 +56,43 @@
         nameField = view.findViewById(R.id.et_edit_name);
         saveButton = view.findViewById(R.id.bt_continue);
 
-        saveButton.setOnClickListener(v -> {
-            saveName(v);
-        });
+        saveButton.setOnClickListener(this::saveName);
 
         return view;
     }
 
     private void saveName(View view) {
+        // The field is read once, so the checked, sent and saved name are the same text.
+        String name = nameField.getText().toString();
         // An empty name is not sent.
-        if (!nameField.getText().toString().isEmpty()) {
-            ((NavigationActivity) activity).showDialog();
+        if (!name.isEmpty()) {
+            navigationActivity().showDialog();
 
             Map<String, String> options = new HashMap<>();
-            options.put("name", nameField.getText().toString());
+            options.put("name", name);
 
             // The request carries the auth headers from ApiUtils and a single "name" entry.
             saveCall = App.apiService.updateName(ApiUtils.getHeaders(activity), options);
             saveCall.enqueue(new Callback<SuccessResult>() {
                 @Override
                 public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                    ((NavigationActivity) activity).hideLoading();
+                    navigationActivity().hideLoading();
 
                     // Success needs a non-null body whose status is not "error"; an HTTP error or
-                    // an "error" status leaves the screen open with no message. The name is read
-                    // from the field again here, so text edited while the request was pending is
-                    // what gets saved under "NameKey".
-                    if (response.body() != null) {
-                        if (!response.body().getStatus().equals("error")) {
-                            PrefsUtils.saveString(activity, "NameKey", nameField.getText().toString());
-                            activity.onBackPressed();
-                        }
+                    // an "error" status leaves the screen open with no message. The name saved
+                    // under "NameKey" is the one that was sent, even if the field was edited
+                    // while the request was pending.
+                    SuccessResult result = response.body();
+                    if (result != null && !result.getStatus().equals("error")) {
+                        PrefsUtils.saveString(activity, "NameKey", name);
+                        activity.onBackPressed();
                     }
                 }
 
                 // A network failure only hides the loader and shows nothing.
                 @Override
                 public void onFailure(Call<SuccessResult> call, Throwable t) {
-                    ((NavigationActivity) activity).hideLoading();
+                    navigationActivity().hideLoading();
                 }
             });
         } else {
@@ -101,4 +100,11 @@
         }
 
     }
+
+    /**
+     * The host activity as a NavigationActivity, which shows and hides the loading dialog.
+     */
+    private NavigationActivity navigationActivity() {
+        return (NavigationActivity) activity;
+    }
 }
